In BindableRecyclerViewAdapter, two items that share a label but name different layouts do not both get the layout they ask for. The first layoutId seen for a label wins, and every later item with that label is inflated with it. A list therefore shows some rows in the wrong layout, depending on which item comes first. Each item should be inflated with its own layoutId, whatever label it carries. A label that is used with a single layout should still be reported as the view type, as today. Constructing the adapter and setting its items must stay the same.

getItemViewType reads the item at the position, records item.layoutId in layoutIds under item.label if that label has no entry yet, and returns item.label. The header comment says that onCreateViewHolder then finds the layout in that map. The label therefore does two jobs: it is the number RecyclerView uses to sort holders into kinds, and it is the only key that leads back to a layout. The second job fails as soon as one label goes with two layouts, and the comment above the contains check admits this.

Take two items, the first with label 1 and layoutId 100, the second with label 1 and layoutId 200. Today the first call stores 100 under 1 and returns 1. The second call finds 1 already present, stores nothing and also returns 1. RecyclerView sees one kind of row, so the second item is inflated with layout 100. If the order is reversed, both rows get layout 200. The layoutId of the later item is silently ignored, and binding that item to a layout made for another one probably leaves fields empty or fails on a variable of the wrong type.

Overwriting the entry on every call would not help. Both items would still return 1, so a recycled holder made for one layout could be handed to the other item, and RecyclerView may ask for several view types before it creates a holder. The view type itself has to differ when the layout differs. So the identity of a row kind should be the pair of label and layoutId, and each pair needs its own number.

The simplest alternative is to return layoutId as the view type and drop the map. I decide against it because it changes the view type of every item, including those that work today, and because it merges holders of different labels that happen to share a layout. Keeping the label whenever its number is free avoids both. In the example, the first item still gets 1, while the second gets Int.MIN_VALUE, which is -2147483648, with 200 recorded under it. An item with label 2 and layoutId 200 still gets 2.

The extra numbers must not clash with anything. Searching upwards from Int.MIN_VALUE and skipping every key in layoutIds stays far away from ordinary labels, and also from -1, which RecyclerView reserves as INVALID_TYPE. A label could still equal a number that was handed out earlier. If an item with label Int.MIN_VALUE and layoutId 300 arrives after the example above, its number is taken, so its pair gets the next free one, -2147483647. Because this goes through the same check, neither entry is overwritten.

A pair has to keep its number for as long as the adapter lives, since holders waiting in the recycled pool carry it. A second map from pair to view type gives that: once a pair is known, the stored number is returned and layoutIds is not touched. Neither map is cleared when items is replaced, so old holders stay valid. The maps grow only with the number of distinct pairs, which should be small. The search for a free number runs only for a new pair whose label is taken, so a plain loop is enough and no counter has to be kept.

Nothing public is added or renamed. Other code constructs the adapter with three arguments and casts recyclerView.adapter back to it, and both keep working. What can be noticed is that a later layout under a used label no longer reports the label as its view type. Code that compares a holder's view type with a label, or that shares one recycled pool between several adapters, would be affected, so it is worth checking that neither exists.

A test should set two items with label 1 and different layoutIds and assert that their view types differ, that the first one is 1, and that asking again in reverse order returns the same numbers. It should also cover two labels sharing one layout, which must keep their labels, and a label equal to Int.MIN_VALUE that arrives after that number is in use. The header comment has to change too, because it describes the label alone as the view type.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of ItemViewModel objects, each inflated through data binding
- * with the layout it names. getItemViewType uses an item's label as its view type and records that
- * label's layoutId; RecyclerView asks for the view type before it creates a holder, so
+ * with the layout it names. getItemViewType gives every pair of label and layoutId a view type of
+ * its own, which is the label itself unless another pair already holds that number, and records
+ * the layoutId under it; RecyclerView asks for the view type before it creates a holder, so
  * onCreateViewHolder finds the layout in the map. Binding and click handling are then left to
  * BindableViewHolder.
  */
@@ -31,17 +32,31 @@
 
     var items : List<ItemViewModel> = emptyList()
 
+    /**
+     * The layout to inflate for each view type handed out so far.
+     */
     private val layoutIds = mutableMapOf<Int, Int>()
+
+    /**
+     * The view type of each pair of label and layoutId seen so far. Entries are never removed,
+     * because recycled holders keep their view type after the items have been replaced.
+     */
+    private val viewTypes = mutableMapOf<Pair<Int, Int>, Int>()
 
     override fun getItemViewType(position: Int): Int {
 
         val item = items[position]
-        // Only the first layoutId seen for a label is kept; a later item with the same label but
-        // another layout is inflated with the first one.
-        if (!layoutIds.contains(item.label)) {
-            layoutIds[item.label] = item.layoutId
+        return viewTypes.getOrPut(item.label to item.layoutId) {
+            // The label serves as the view type while its number is free; a later item with the
+            // same label but another layout needs a number of its own.
+            val viewType = if (layoutIds.contains(item.label)) {
+                findFreeViewType()
+            } else {
+                item.label
+            }
+            layoutIds[viewType] = item.layoutId
+            viewType
         }
-        return item.label
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +80,19 @@
         return BindableViewHolder(binding)
     }
 
+    /**
+     * Returns a number that is not yet used as a view type. The search starts at Int.MIN_VALUE to
+     * stay clear of ordinary labels and of RecyclerView.INVALID_TYPE. A label that turns up later
+     * with a number found here is itself given another one by getItemViewType.
+     */
+    private fun findFreeViewType(): Int {
+        var viewType = Int.MIN_VALUE
+        while (layoutIds.contains(viewType)) {
+            viewType++
+        }
+        return viewType
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
